`getLatLng` always returns the GPS provider's cached fix whenever one exists, however old it is. The network fix is consulted only when there is no GPS fix at all. On a phone whose GPS last locked hours ago somewhere else, the app centres on that old spot even though the network provider holds a fix from seconds ago.

The position returned should be the better of the two cached fixes. A clearly more recent fix should win. When both are about equally fresh, the more precise one should win. The result must stay null only when neither provider has a fix.

Today `getLatLng` asks the `LocationManager` for the last known location of `GPS_PROVIDER`. Only if that comes back null does it ask `NETWORK_PROVIDER`, and then it wraps whatever it got in a `LatLng`. The order expresses a reasonable intuition: GPS is usually more precise. But a cached GPS fix is not refreshed unless something keeps the receiver running, and this class never requests updates. Because of that, the GPS fix can easily be far older than the network one. The method has no notion of age, so staleness never enters the decision.

Here is a concrete case. Suppose the GPS fix is three hours old with an accuracy of 8 m, and the network fix is 30 seconds old with an accuracy of 40 m. The current lines return the three-hour-old GPS position. The main activity uses this `LatLng` as the user's position when `canGetLocation` is true, so the user sees a location from wherever they were hours ago.

The fix is to read both cached fixes up front and choose between them. I'll use the usual two-step rule. If one fix is more than a fixed window newer than the other, it wins regardless of precision, because a moved user makes old precision worthless. Inside the window, the fixes count as equally fresh, and the one with the smaller reported accuracy radius wins. I'll set the window at two minutes in a named constant next to the fields, so the threshold is visible and adjustable in one place.

I considered simply picking the newer fix by timestamp. That would overturn the original intuition in the common case where the GPS fix is a few seconds older but much tighter than a coarse network fix. The accuracy comparison inside the window keeps that intuition where it is valid. I also considered discarding fixes beyond some maximum age and returning null. That would change what callers get: the main activity shows the unavailable dialog on null, and an old fix is still better than nothing when it is the only one. So that is out of scope.

Some edge cases follow from the rule. If either fix is null, the other is returned, so having no GPS fix still falls back to network as today. If both are null, the result is null as before. A fix that does not report an accuracy (`hasAccuracy` false) cannot beat one that does. When both lack accuracy, or the accuracies are equal, the preferred argument is kept. I pass GPS as the preferred one, so every tie still resolves to GPS, matching the current bias. The comparison uses `getTime`, which is wall-clock time. That is adequate for telling apart fixes minutes or hours apart, and it needs no newer API.

Under the new lines the first example gives a time difference of roughly minus 10,770,000 ms, GPS time minus network time. That is below minus 120,000, so the network fix is returned. In a second example, the GPS fix is 60 seconds old at 8 m and the network fix is 10 seconds old at 40 m. The difference is minus 50,000 ms, inside the window. The network fix is not more accurate, since 40 is not below 8, so the GPS fix is returned. The current code returns GPS in both examples.

The choice goes into a private helper placed beside the existing `first` helper, with a small companion that answers whether one fix is more accurate than another. `getLatLng` becomes: read both, pick, wrap. Its Portuguese comment currently says GPS first, then network, and that becomes false. I'll reword it to say it takes the better of the two. The file header says `getLatLng` only reads the cached fixes, which stays true. I'll extend that sentence so it says how one of the two is chosen.

Nothing else in the file depends on `getLatLng`'s internals. Its signature and return type stay the same, so the caller's `latLng = gps.getLatLng()` compiles unchanged and still gets a `LatLng` or null. `canGetLocation`'s javadoc remark that a position may still be unknown remains accurate.

There is one behavioural difference a caller will notice, and it is the point of the task: the network fix can now be returned while a GPS fix exists. Both providers are now always queried. That costs only a second cached read, with no update request and no blocking.

A test should stub the two providers' last known locations and check five cases. A much newer network fix beats an old GPS fix. A slightly newer but coarser network fix loses to GPS. A GPS fix without accuracy loses to a network fix with accuracy inside the window. Equal fixes resolve to GPS. Null on either side returns the other, and null on both returns null.

@@ -4,7 +4,8 @@
  * services and builds two dialogs for missing location. Lookups ask the Geocoder for at most one
  * result and return it or null, whether nothing matched or an IOException occurred, so callers
  * need only one null check. Nothing here requests location updates; getLatLng only reads the
- * cached fixes.
+ * cached fixes of the GPS and network providers and returns the better of the two: the clearly
+ * newer one, or the more precise one when both are about equally fresh.
  */
 package br.com.privadex.pedeaiclient.utils;
 
@@ -35,6 +36,9 @@
 @SuppressLint("MissingPermission")
 public class GPSUtils {
 
+	// Fixes closer in time than this are compared by accuracy instead of by age
+	private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
+
 	private Context context;
 	private LocationManager locationManager;
 
@@ -52,11 +56,11 @@
 				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
-	// Última posição conhecida: GPS primeiro, depois rede; null se não houver
+	// Última posição conhecida: a melhor entre GPS e rede; null se não houver nenhuma
 	public LatLng getLatLng() {
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null)
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = better(gps, network);
 		return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
 	}
 
@@ -82,6 +86,33 @@
 
 	private Address first(List<Address> list) {
 		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Picks between two cached fixes. A fix more than SAME_AGE_WINDOW_MS newer than the other wins
+	 * outright; otherwise the one with the smaller reported accuracy radius wins. When nothing
+	 * separates them, the preferred fix is kept. Either argument may be null.
+	 */
+	private Location better(Location preferred, Location other) {
+		if (preferred == null)
+			return other;
+		if (other == null)
+			return preferred;
+		long newerBy = preferred.getTime() - other.getTime();
+		if (newerBy > SAME_AGE_WINDOW_MS)
+			return preferred;
+		if (newerBy < -SAME_AGE_WINDOW_MS)
+			return other;
+		return isMoreAccurate(other, preferred) ? other : preferred;
+	}
+
+	// A fix without a reported accuracy never beats one that has it
+	private boolean isMoreAccurate(Location candidate, Location current) {
+		if (!candidate.hasAccuracy())
+			return false;
+		if (!current.hasAccuracy())
+			return true;
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	public boolean checkPlayServices() {
